When a badge is set up wrongly, it fails in ways that say nothing useful. An anchor without a ViewGroup parent dies on a bare null or cast error, and the badge keeps the bad anchor. An anchor outside the given FrameLayout gets a generic platform message. A maxCharacterCount below 1 (other than -2) caps numbers at -1 or breaks the substring call. A broken suffix translation never names its resource.

Each case should raise an IllegalArgumentException saying what is wrong, the character limit already at construction. A refused anchor must leave the previous anchor and all clipping untouched.

I start with h, because that is where a badge meets a view it may not be able to use. Today it stores the view in C and the layout in D, and only then casts view.getParent() to ViewGroup. The requirement for a non-null ViewGroup parent is written in the comment above the method, but nothing enforces it.

Take a view that has just been created and not yet added to any layout. Its parent is null, the cast lets null through, and parent.setClipChildren(false) fails with a NullPointerException that mentions neither the badge nor the view. For the root view of a window, the parent is a ViewParent that is not a ViewGroup, so the cast itself fails with a ClassCastException. In both cases the real mistake is easy to explain, and the exception does not explain it.

The order makes it worse. By the time the failure comes, C and D already point at the rejected pair. If a caller catches the exception, or the badge is used again afterwards, the next run of i works from an anchor that was never accepted. A badge that was correctly placed on some other view has lost that placement. So the checks have to come before the two assignments, not merely before the cast.

The second argument has a condition of its own. When D holds a layout, i calls anchorParent.offsetDescendantRectToMyCoords(view, anchorRect), and the platform throws an IllegalArgumentException if the view is not a descendant of that layout. Its text speaks only of a parameter that must be a descendant of this view. That again arrives after h has stored the pair and after it has switched off clipping on the anchor's parent.

I want the descendant rule checked in both h and i. In h it lets me refuse the pair before anything changes. In i it is still needed, because the view tree can move between calls: an anchor that was inside the layout when h accepted it can be taken out later. There the exception type stays IllegalArgumentException and only the message improves, now naming the anchor and the layout. Catching the platform exception in i would cover the second case but not give h its early refusal, so a small shared check is the better fit.

That check has to accept exactly what the platform accepts for a live badge. The platform method returns at once when the view and the layout are the same object, so my walk starts at the anchor itself and ends immediately in that case. Otherwise it follows parents as long as they are Views, and throws when the chain ends without meeting the layout. A null layout means no badge parent was given, so h skips the check for it, just as i skips the offset call when anchorParent is null.

For the missing parent I prefer two messages over one. A null parent nearly always means the badge was attached too early, and the remedy is to add the view first. A parent that is not a ViewGroup means the anchor is a root view, and the remedy is to pick another anchor. Concatenating the view is enough to identify it, since View.toString gives the class and, where there is one, the id.

The character limit is the second setting that goes wrong quietly. The constructor uses state.maxCharacterCount for the cap whenever it is not -2. With a limit of 4 the formula gives 999, as its comment says. With a limit of 0, Math.pow(10.0, -1.0) is 0.1, the cast makes it 0, and y becomes -1. Every other value below 1 ends the same way. The number branch in b then compares d() with -1, so a badge with the number 5 counts as over the cap and formats -1 and "+" instead of 5.

The text branch fails differently on the same limit. With a limit of 0 and the text "new", maxChars drops to -1 and rawText.substring(0, maxChars) throws a StringIndexOutOfBoundsException. With the new lines, the constructor refuses 0 with the message "Badge maxCharacterCount must be at least 1, or -2 for no limit, but is 0", so neither the odd "-1+" nor the substring failure is reached. A limit of 1 stays legal: it gives a cap of 0, and text is cut to the suffix alone.

I did consider treating such limits as no limit at all. That would hide a wrong value in a layout or style and show text of a length nobody chose, so I would rather have it fail where the badge is created. This is a change somebody could notice: a number badge with a limit of 0 used to appear with a wrong label and now does not get constructed. I leave state.maxNumber in the other branch alone, since it is a separate setting with its own meaning. The text branch reads the limit from the state again, and that state is probably changeable after construction, so the same check belongs just before maxChars is lowered, where a bad value would fail anyway.

The last case is the two suffix strings. Both are resources, so translators can edit them, and both go straight into String.format. If one locale has a stray percent sign, the resulting exception names a conversion character at best. I catch IllegalFormatException there and throw an IllegalArgumentException with the resource's entry name and the offending pattern, keeping the first exception as its cause. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

Falling back to the raw text or number for a broken pattern is tempting, but it would show content longer than the configured limit and let the bad translation go unnoticed. The failure exists today, and what is missing is the name of the culprit. The String.format calls themselves keep their arguments, including state.numberLocale for the number, so good patterns give the same string as before.

One difference in h deserves mention. The layout check there runs whether or not the badge's context is still alive, whereas the comment on i says it does nothing once the context is gone. An anchor outside its layout is wrong in either situation, so I accept the stricter answer. Clipping is now switched off only for an accepted anchor, because both checks come before setClipChildren.

Tests should pin down the refusals and the state after them. Attach a badge to a good anchor, call h with a parentless view, expect an IllegalArgumentException, and assert that C still returns the first anchor. Do the same with a FrameLayout that does not contain the anchor, and also assert that the parent's clipping is unchanged. One test should pass the layout as its own anchor and succeed. For the limit, 0, -1 and -3 should be refused at construction, while -2, 1 and 4 are accepted, with 4 still giving a cap of 999. Finally, a context returning a malformed suffix should lead to a message that contains the resource's entry name.

@@ -30,6 +30,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 import java.util.WeakHashMap;
 
 import ka.d_2;
@@ -109,6 +110,8 @@
         // -2 means no character limit, so the state's own maxNumber is used; otherwise the cap is
         // 10^(n-1)-1, e.g. a limit of 4 characters gives 999.
         if (state.maxCharacterCount != -2) {
+            // Any limit below 1 would turn into a cap of -1, so it is refused before y is derived.
+            checkCharacterLimit(state.maxCharacterCount);
             y = (int) Math.pow(10.0, state.maxCharacterCount - 1.0) - 1;
         } else {
             y = state.maxNumber;
@@ -167,10 +170,18 @@
                 Context context = (Context) contextReference.get();
                 if (context != null) {
                     Object[] args = new Object[2];
+                    // The limit comes from the state again here, so it is checked again before the
+                    // cut, which would otherwise fail on a negative end index.
+                    checkCharacterLimit(maxChars);
                     maxChars--;
                     args[0] = rawText.substring(0, maxChars);
                     args[1] = "\u2026";
-                    text = String.format(context.getString(R.string.m3_exceed_max_badge_text_suffix), args);
+                    String pattern = context.getString(R.string.m3_exceed_max_badge_text_suffix);
+                    try {
+                        text = String.format(pattern, args);
+                    } catch (IllegalFormatException exception) {
+                        throw badPattern(context, R.string.m3_exceed_max_badge_text_suffix, pattern, exception);
+                    }
                 }
             }
             return text;
@@ -183,8 +194,12 @@
             if (maxNumber != -2 && d() > this.y) {
                 Context context = (Context) contextReference.get();
                 if (context != null) {
-                    text = String.format(state.numberLocale, context.getString(R.string.mtrl_exceed_max_badge_number_suffix),
-                            Integer.valueOf(this.y), "+");
+                    String pattern = context.getString(R.string.mtrl_exceed_max_badge_number_suffix);
+                    try {
+                        text = String.format(state.numberLocale, pattern, Integer.valueOf(this.y), "+");
+                    } catch (IllegalFormatException exception) {
+                        throw badPattern(context, R.string.mtrl_exceed_max_badge_number_suffix, pattern, exception);
+                    }
                 }
             } else {
                 text = NumberFormat.getInstance(state.numberLocale).format(d());
@@ -278,13 +293,68 @@
     }
 
     /**
+     * Refuses a character limit below 1, which leaves no room even for the suffix. The value -2,
+     * meaning no limit, is handled by the callers and is not passed here.
+     */
+    private static void checkCharacterLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Badge maxCharacterCount must be at least 1, or -2 for no limit, but is " + limit);
+        }
+    }
+
+    /**
+     * Builds the exception for a suffix resource that String.format rejects. It names the resource
+     * and quotes the pattern, since a single broken translation is the likely cause.
+     */
+    private static IllegalArgumentException badPattern(Context context, int resId, String pattern,
+            IllegalFormatException cause) {
+        String name = context.getResources().getResourceEntryName(resId);
+        return new IllegalArgumentException(
+                "Badge string resource " + name + " is not a valid format in the current locale: \"" + pattern + "\"",
+                cause);
+    }
+
+    /**
+     * Throws unless parent is the anchor itself or one of its ancestors. Only then can the anchor's
+     * rect be moved into the coordinates of parent.
+     */
+    private static void checkAnchorInside(View anchor, ViewGroup parent) {
+        View current = anchor;
+        while (current != parent) {
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException(
+                        "Badge anchor " + anchor + " is not inside the badge parent " + parent);
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
      * The anchor's parent must be a non-null ViewGroup; its child and padding clipping is turned
-     * off before the bounds are recomputed.
+     * off before the bounds are recomputed. A layout, when given, must contain the anchor.
+     *
+     * @throws IllegalArgumentException if the anchor does not meet these conditions; the previous
+     *         anchor and the clipping of the views are then left as they were
      */
     public final void h(View view, FrameLayout layout) {
+        // Everything is checked before C and D change, so a refused anchor never replaces a
+        // working one.
+        if (view.getParent() == null) {
+            throw new IllegalArgumentException(
+                    "Badge anchor " + view + " has no parent; add it to a ViewGroup before attaching the badge");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Badge anchor " + view + " is a root view; its parent " + view.getParent()
+                    + " is not a ViewGroup");
+        }
+        if (layout != null) {
+            checkAnchorInside(view, layout);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
         C = new WeakReference<>(view);
         D = new WeakReference<>(layout);
-        ViewGroup parent = (ViewGroup) view.getParent();
         parent.setClipChildren(false);
         parent.setClipToPadding(false);
         i();
@@ -294,6 +364,8 @@
     /**
      * Recomputes the center, half sizes and bounds; does nothing when the context or anchor is
      * gone.
+     *
+     * @throws IllegalArgumentException if D is set and no longer contains the anchor
      */
     public final void i() {
         Reference contextReference = this.a;
@@ -318,6 +390,8 @@
                 anchorParent = (ViewGroup) parentReference.get();
             }
             if (anchorParent != null) {
+                // The anchor can have left D since h accepted it, so this is checked on every run.
+                checkAnchorInside(view, anchorParent);
                 // Moves the anchor rect into D's coordinates when D is set.
                 anchorParent.offsetDescendantRectToMyCoords(view, anchorRect);
             }
